The guide screen's five-second skip countdown keeps running no matter what the user is doing. If someone is swiping through the banner pages, the timer can run out mid-swipe and throw them onto the main screen. If the app goes to the background, the countdown keeps going there too. It can then finish out of sight, mark the guide as seen and route to the main screen.

The countdown should only run while the guide is actually on screen and the banner pager is not being moved. When it stops, it should carry on from the time that was left rather than start over. The label and both exits should behave as they do now.

Today `initViewsAndEvents` calls `countDown()`, which builds a single `CountDownTimer(5000, 1000)` and starts it. `onTick` writes the truncated seconds into `tvTime`. `onFinish` stores `isStart`, routes to `/main/main`, cancels and finishes. Nothing else ever touches the timer except `onDestroy`, which calls `timer.cancel()`.

So the timer is blind to two things that happen on this screen. The first is the user dragging the `ViewPager` full of `GuidePageFragment` pages. The second is the activity leaving the foreground. In both cases the five seconds keep draining, and `onFinish` can fire while the finger is still on a banner or while another app is in front. In the background case it also writes `isStart` and opens the main screen, even though the user never saw the guide through.

The fix I want is a countdown that can be held and resumed. `CountDownTimer` cannot pause; it can only be cancelled and a fresh one started. So the activity has to remember how much time is left. `onTick` already receives `millisUntilFinished`, so I record it into a `remainingMillis` field on every tick. A new timer is then built with `remainingMillis` instead of the literal 5000. I pull the 5000 and 1000 into `COUNTDOWN_MILLIS` and `TICK_MILLIS` constants so the starting value and the interval are named once.

There are two independent reasons to hold the countdown, and they can overlap. A user might background the app in the middle of a drag. Because of that, I track them as two flags, `pagerDragging` and `inBackground`, rather than one paused boolean. With a single flag, releasing the drag while in the background would restart the timer behind the user's back. `countDown()` becomes the one place that decides whether to start. It returns early when a timer is already running, when the countdown has finished, or when either flag is set. Otherwise it builds the timer from `remainingMillis`. A small `pauseCountDown()` cancels the running timer and sets the field back to null, so the next `countDown()` is allowed through.

For the pager, I register a `ViewPager.SimpleOnPageChangeListener` and act in `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` counts as being moved, which includes both dragging and settling. When the pager leaves idle I pause; when it comes back to idle I call `countDown()`. I treat settling as busy on purpose. Otherwise the timer would restart the instant the finger lifts and could expire while the page is still snapping into place.

I register that listener in `onCreate`, right after `ButterKnife.bind(this)`, rather than in `initViewsAndEvents`. `initViewsAndEvents` is probably invoked from `BaseActivity.onCreate`, which runs before the bind call. In that case `viewpager` would still be null there. The existing `countDown()` call in `initViewsAndEvents` gets away with that only because the timer's first `onTick` is delivered later through a handler, not synchronously. The listener has no such luck, so it goes after the bind. Attaching it before the banner request returns is harmless, because a pager without an adapter produces no scroll events.

For the foreground, I override `onPause` to set `inBackground` and pause, and `onResume` to clear it and call `countDown()`. On first launch `onCreate` has already started the timer from `initViewsAndEvents`, so the first `onResume` finds `timer` non-null and does nothing. That keeps the current behaviour of starting the countdown before the banner call.

`onDestroy` has to change as a consequence. Once a pause sets `timer` to null, an activity destroyed while in the background would hit a bare `timer.cancel()` on null. Routing it through `pauseCountDown()` covers both the running and the held case.

I also add a `finished` flag, set in `onFinish` and in `onViewClicked`. After `onFinish` has run, `timer` is still non-null, but `onPause` during the finish will null it. Without the flag, nothing would stop a late `countDown()`, such as one from a pager going idle just after the skip tap, from starting a second timer that routes to `/main/main` again. The flag keeps the exit one-shot and leaves both exits otherwise exactly as they are: same preference key, same route, same `finish()`. In `onFinish` I also zero `remainingMillis`.

A worked example shows the difference. Say the ticks have reached a reported `millisUntilFinished` of 3993, so the label reads "跳过3s". The user then holds a banner for four seconds. Under the present lines the timer keeps going, `onFinish` fires while the finger is down, `isStart` is stored and the screen jumps to main. Under the new lines, the drag pauses the countdown at `remainingMillis` 3993 and the label stays at "跳过3s". After release and settle, a new `CountDownTimer(3993, 1000)` starts and the exit comes roughly four seconds later.

Backgrounding works the same way. Suppose the app goes away with 1500 ms recorded. Today the timer finishes about a second and a half later in the background. With the change nothing happens until `onResume`, which starts a 1500 ms timer.

The trade-off of resuming from the last tick is precision. The recorded value can be up to one tick interval older than the true remaining time when the pause lands between ticks. So a pause can hand back up to a second. I accept that rather than add clock bookkeeping, because for a skip countdown erring toward more time is the friendly direction. One related detail: a short remainder such as 800 ms shows "跳过0s", by the same integer truncation the existing comment already describes. The Chinese comment in `onTick` claims a fixed 5000 ms total, which stops being true after a resume, so I reword it. I also rewrite the `timer` field comment and the header sentence that says the timer is shared by both exits and `onDestroy`.

What stays: the guide class keeps its route and base class, so the existing first-launch check that the guide is a `GuidePageActivity` still holds. Nothing changes in the banner request, the `typeid`, the adapter, the label text format or the skip tap's effect. A test should pin down three things. After a simulated drag start and idle, the timer restarts with the recorded remaining time, not 5000. An `onPause` followed by `onResume` neither finishes nor resets the countdown. And `isStart` is written only once, by whichever exit happens first, with no second route after the skip tap.

@@ -2,7 +2,8 @@
  * Guide screen at route /main/guide_page. It starts a five-second skip countdown and also fetches
  * banner images, showing one GuidePageFragment per image in a ViewPager. When the countdown ends,
  * or the countdown label is tapped, it stores isStart as true, routes to /main/main and finishes.
- * The timer is shared by both exits and onDestroy.
+ * The countdown only runs while the screen is in the foreground and the banner pager is idle; when
+ * held it keeps the time that was left and carries on from there.
  */
 package com.ixvera.backduofen;
 
@@ -39,10 +40,34 @@
      */
     public String URL_INFORMATION_BANNER = "/api/v1/5c94aa1a043e7";
 
-    /**
-     * Created in countDown and cancelled in onDestroy.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Created in countDown for the time left, and cancelled and cleared in pauseCountDown; null
+     * while the countdown is held.
      */
     private CountDownTimer timer;
+
+    /**
+     * Time left as of the last tick; a resumed countdown starts from this value.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True while a banner page is being dragged or is settling.
+     */
+    private boolean pagerDragging;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set by either exit so the countdown is never started again.
+     */
+    private boolean finished;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -92,11 +117,19 @@
 
     }
 
+    /**
+     * Starts the timer for whatever time is left, unless it is already running, has finished, or
+     * is held by a drag on the pager or by the screen being in the background.
+     */
     private void countDown() {
-        timer = new CountDownTimer(5000, 1000) {
+        if (timer != null || finished || pagerDragging || inBackground) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 共倒计时5000毫秒，每1000毫秒回调一次
+                // 每1000毫秒回调一次，暂停后从剩余时间继续
+                remainingMillis = millisUntilFinished;
                 long todo = millisUntilFinished / 1000;
                 // Integer division truncates, so 4999 ms left shows 4s.
                 tvTime.setText("跳过" + todo + "s");
@@ -104,6 +137,8 @@
 
             @Override
             public void onFinish() {// 计时完毕时触发
+                remainingMillis = 0;
+                finished = true;
                 SpUtils.getInstance(GuidePageActivity.this).putBoolean("isStart", true);
                 routeActivity("/main/main");
                 cancel();
@@ -114,15 +149,40 @@
 
     }
 
+    /**
+     * Stops the running timer and keeps remainingMillis, so a later countDown carries on from the
+     * last tick instead of starting again at five seconds.
+     */
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // Holds the countdown while a banner page is being dragged or is settling, and lets it run
+        // again once the pager is idle.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragging = state != ViewPager.SCROLL_STATE_IDLE;
+                if (pagerDragging) {
+                    pauseCountDown();
+                } else {
+                    countDown();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
+        finished = true;
         SpUtils.getInstance(GuidePageActivity.this).putBoolean("isStart", true);
         routeActivity("/main/main");
         finish();
@@ -130,9 +190,23 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        countDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        pauseCountDown();
     }
 
     @Override
